The push tests check one message at a time and leave several promises unchecked. The custom-message test says such a message shows no notification but never checks that. Nothing shows that two pushes produce two notifications rather than one replacing the other. Nothing shows that a displayed notification is not counted as a click before the user taps it, or that a tap opens exactly one activity. The tab test would still pass if an event were logged twice. The suite should pin down these behaviours so regressions in the push handlers and analytics show up.

Today each push test delivers a single UMessage and looks at one outcome. `pushMessageShowsTheAppsNotification` reads the newest notification through `lastNotification`. `customMessageIsTrackedAndToasted` checks the tracked click and the toast. `tapOnCustomActionTracksAndOpensTheApp` checks the tracked click and the first started activity. `switchingTabsLogsTheAnalyticsEvents` turns the events logged after a tap into "id=label" strings and checks that two of them are present. Each check is good as far as it goes. Between them they leave gaps where a broken handler would still pass.

The clearest gap is the custom-message test. Its comment says a custom display type carries its payload in `custom` "rather than showing a notification". The test never looks at the notification list. If the message handler started showing custom messages as well as toasting them, the test would stay green. I want to remember the notification count before `deliver` and assert that it is the same after `AppRule.idle()`. For example, with N notifications already posted by boot, the present lines pass whether the count afterwards is N or N+1. The new lines pass only for N. The count is taken after `AppRule.boot()`, so anything boot itself posts is left out. That is why I compare counts and do not expect an empty list.

To count notifications I need the list itself. Right now `lastNotification` fetches it inline from the shadow NotificationManager. I will move that lookup into a small private helper that returns the list. `lastNotification` keeps its failure message "no notification shown" and still returns the last element. Its behaviour for the existing tests does not change. The comment about reading from the shadow NotificationManager moves with the lookup.

The second gap is several messages in a row. `message()` uses the title as `msg_id`, so two messages with different titles are different pushes. A handler that reused one fixed notification id would make the second replace the first, and every present test would still pass, because each posts only one notification. I will add a test that delivers "第一条" and "第二条" with builder id 1. It expects the list to grow by exactly two, expects every new entry to use `R.layout.notify_common_view`, and expects the inflated titles to include both texts. It also expects the newest notification, by the same rule `lastNotification` already uses, to carry "第二条". With a handler that replaces, the count grows by one and the test fails on the size check before it looks at titles.

I looked at ordering in that test. I collect the titles into a list and check membership, so the test does not depend on the shadow's order beyond what `lastNotification` already assumes, namely that the newest notification is last. Each new notification is inflated with `contentView.apply(app, null)` and read with `text(..., R.id.txt_title)`, exactly as the first test does. No new way of reading RemoteViews comes in.

Third, the tap test. It takes `getNextStartedActivity()` once and checks that it is MainActivity. A click handler that launched MainActivity and then, say, a second launcher intent would pass. I will add one more call to `getNextStartedActivity()` after the first and assert that it is null, meaning a tap opens exactly one screen. I write it as `assertTrue(message, ... == null)` in the style the builder-0 test already uses for a null content view. That way the static imports stay as they are.

Next to that I want a test for the order of tracking. The custom-message test shows that the handler records custom messages in `UTrack`'s tracked clicks at delivery time. That is right for custom messages, because there is no notification to tap. For an ordinary builder-1 message, delivery should only display the notification. The click should be recorded when `deliverClick` runs. The new test delivers a message with `after_open` set to `NOTIFICATION_GO_CUSTOM`, idles, and expects the notification to be shown. It expects the message to be absent from `getTrackedClicks()` at that point. Then it calls `deliverClick`, expects the message to be present, and expects MainActivity to be started. A handler that tracked every delivered message as a click would inflate click counts. That handler passes every present test and fails this one.

I keep to the API surface the file already uses: `deliver`, `deliverClick`, `getTrackedClicks`, `getNextStartedActivity`, `getAllNotifications`, `UMessage.NOTIFICATION_GO_CUSTOM`. The UMessage constants and agent methods here are probably backed by test doubles in this project. Reaching for other after-open constants or agent methods that no test uses yet could mean calling something that does not exist, so I avoid that.

Last, the tab test. It uses `contains`, so a tap that logged "menu_extend=产品" twice would pass. Duplicate analytics events are a real risk when a click listener is registered both on the menu view and on a tab-change callback. I will keep both `contains` checks, so no existing check becomes looser. I will add `Collections.frequency` assertions that each of the two strings appears exactly once among the events logged after the tap. For example, if the events after `before` turn into ["menu_extend=产品", "dock_cp_w39=[devideId, devideLabel, versionName]", "menu_extend=产品"], the present lines pass and the new lines fail on the first frequency check. The failure message shows the whole logged list.

The tab test needs `java.util.Collections`, which is standard library, so the import is the only new one. I also take the event-formatting loop out of the test into a helper that takes the starting index and returns the formatted strings. That is not a stock refactor for its own sake. It keeps the frequency assertions short, and it keeps the explanation of the TreeSet sorting in one place next to the code it describes. The sublist bounds stay as they are, from `before` to the current size.

Among the other options the code suggests, I could add a `message()` variant with a different body text. That tests nothing new about the handlers, since the body is only copied to `txt_sub_title`. I could also pass `display_type` into `message()`. Only one test sets it, and inline assignment reads more clearly there. So `message()` stays as it is.

On edge cases, the multi-message test relies on boot not posting anything between my size snapshot and the deliveries. The deliveries run synchronously in the existing tests, since `lastNotification` is called right after `deliver` without idling, so that holds. In the tracked-click test I idle after `deliver` before checking the tracked list. That gives any posted work a chance to run, so a deferred wrongful track cannot slip past the "absent" assertion. `lastNotification` still fails with "no notification shown" if nothing is posted. The new test leans on that message when the display part breaks.

The file header says the last test counts events after a tab tap. That stays true, because the tab test stays last. The header's description of `message()` is also still accurate, so it needs no change. Every existing assertion remains, and the new checks only add stricter ones, so a handler that passes today fails only where it does one of the wrong things named in the task.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,95 +55,21 @@
         return msg;
     }
 
+    private static List<Notification> shownNotifications(Application app) {
+        // Notifications are read from the shadow of the system NotificationManager.
+        return Shadows.shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static Notification lastNotification(Application app) {
-        // Notifications are read from the shadow of the system NotificationManager.
-        List<Notification> all = Shadows.shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = shownNotifications(app);
         // Fails with a message when nothing was shown, and otherwise returns the newest
         // notification.
         assertTrue("no notification shown", all.size() > 0);
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void pushMessageShowsTheAppsNotification() throws Exception {
-        AppRule.boot();
-        Application app = RuntimeEnvironment.getApplication();
-        PushAgent agent = PushAgent.getInstance(app);
-        assertTrue(agent.getMessageHandler() instanceof UmengMessageHandler);
-        assertTrue(agent.getNotificationClickHandler() instanceof UmengNotificationHandler);
-
-        // Builder id 1 selects the app's notify_common_view layout. Applying the RemoteViews
-        // inflates it, so its title, subtitle and time fields can be read, and the open button is
-        // expected to be hidden.
-        agent.deliver(message("新保单通知", 1));
-
-        Notification shown = lastNotification(app);
-        assertEquals(R.layout.notify_common_view, shown.contentView.getLayoutId());
-        View content = shown.contentView.apply(app, null);
-        assertEquals("新保单通知", text(content, R.id.txt_title));
-        assertEquals("保单已生效", text(content, R.id.txt_sub_title));
-        assertTrue(text(content, R.id.txt_time).length() > 0);
-        assertEquals(View.GONE, content.findViewById(R.id.btn_open).getVisibility());
-    }
-
-    @Test
-    public void otherBuilderIdsGetTheDefaultNotification() throws Exception {
-        AppRule.boot();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // Builder id 0 does not get the custom layout. Its content view is either absent or uses
-        // another layout, and the title is read from the notification extras instead.
-        PushAgent.getInstance(app).deliver(message("系统通知", 0));
-
-        Notification shown = lastNotification(app);
-        assertTrue(shown.contentView == null
-                || shown.contentView.getLayoutId() != R.layout.notify_common_view);
-        assertEquals("系统通知", shown.extras.getString(Notification.EXTRA_TITLE));
-    }
-
-    @Test
-    public void customMessageIsTrackedAndToasted() throws Exception {
-        AppRule.boot();
-        Application app = RuntimeEnvironment.getApplication();
-        UMessage msg = message("custom", 0);
-        // A custom display type carries its payload in custom rather than showing a notification.
-        // The handler is expected to track the message and toast that text, and idling first lets
-        // the posted toast appear.
-        msg.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
-        msg.custom = "您有一条新消息";
-
-        PushAgent.getInstance(app).deliver(msg);
-        AppRule.idle();
-
-        assertTrue(UTrack.getInstance(app).getTrackedClicks().contains(msg));
-        assertEquals("您有一条新消息", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void tapOnCustomActionTracksAndOpensTheApp() throws Exception {
-        AppRule.boot();
-        Application app = RuntimeEnvironment.getApplication();
-        UMessage msg = message("tap", 1);
-        // With after_open set to NOTIFICATION_GO_CUSTOM, a tap is tracked and opens MainActivity.
-        msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
-
-        PushAgent.getInstance(app).deliverClick(msg);
-
-        assertTrue(UTrack.getInstance(app).getTrackedClicks().contains(msg));
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    }
-
-    @Test
-    public void switchingTabsLogsTheAnalyticsEvents() throws Exception {
-        Activity main = AppRule.boot().get();
-        // Events logged during boot are left out by remembering the list size before the tap.
-        int before = MobclickAgent.getEvents().size();
-
-        main.findViewById(R.id.menu_proc).performClick();
-        AppRule.idle();
-
+    private static List<String> eventsSince(int before) {
         List<String> logged = new ArrayList<>();
         for (MobclickAgent.Event event : MobclickAgent.getEvents().subList(before, MobclickAgent.getEvents().size())) {
             // Each event becomes "id=label". When an event has no label, it becomes "id=" followed
@@ -151,7 +78,147 @@
             logged.add(event.id + "=" + (event.attributes.containsKey("label")
                     ? event.attributes.get("label") : new TreeSet<>(event.attributes.keySet())));
         }
+        return logged;
+    }
+
+    @Test
+    public void pushMessageShowsTheAppsNotification() throws Exception {
+        AppRule.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent agent = PushAgent.getInstance(app);
+        assertTrue(agent.getMessageHandler() instanceof UmengMessageHandler);
+        assertTrue(agent.getNotificationClickHandler() instanceof UmengNotificationHandler);
+
+        // Builder id 1 selects the app's notify_common_view layout. Applying the RemoteViews
+        // inflates it, so its title, subtitle and time fields can be read, and the open button is
+        // expected to be hidden.
+        agent.deliver(message("新保单通知", 1));
+
+        Notification shown = lastNotification(app);
+        assertEquals(R.layout.notify_common_view, shown.contentView.getLayoutId());
+        View content = shown.contentView.apply(app, null);
+        assertEquals("新保单通知", text(content, R.id.txt_title));
+        assertEquals("保单已生效", text(content, R.id.txt_sub_title));
+        assertTrue(text(content, R.id.txt_time).length() > 0);
+        assertEquals(View.GONE, content.findViewById(R.id.btn_open).getVisibility());
+    }
+
+    @Test
+    public void everyPushMessageGetsItsOwnNotification() throws Exception {
+        AppRule.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent agent = PushAgent.getInstance(app);
+        int before = shownNotifications(app).size();
+
+        // Two messages with different ids must not replace each other. Both stay in the
+        // notification list, each inflating the custom layout with its own title, and the second
+        // one is the newest.
+        agent.deliver(message("第一条", 1));
+        agent.deliver(message("第二条", 1));
+
+        List<Notification> all = shownNotifications(app);
+        assertEquals(before + 2, all.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : all.subList(before, all.size())) {
+            assertEquals(R.layout.notify_common_view, shown.contentView.getLayoutId());
+            titles.add(text(shown.contentView.apply(app, null), R.id.txt_title));
+        }
+        assertTrue(titles.toString(), titles.contains("第一条"));
+        assertTrue(titles.toString(), titles.contains("第二条"));
+        assertEquals("第二条", text(lastNotification(app).contentView.apply(app, null), R.id.txt_title));
+    }
+
+    @Test
+    public void otherBuilderIdsGetTheDefaultNotification() throws Exception {
+        AppRule.boot();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Builder id 0 does not get the custom layout. Its content view is either absent or uses
+        // another layout, and the title is read from the notification extras instead.
+        PushAgent.getInstance(app).deliver(message("系统通知", 0));
+
+        Notification shown = lastNotification(app);
+        assertTrue(shown.contentView == null
+                || shown.contentView.getLayoutId() != R.layout.notify_common_view);
+        assertEquals("系统通知", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void customMessageIsTrackedAndToasted() throws Exception {
+        AppRule.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage msg = message("custom", 0);
+        // A custom display type carries its payload in custom rather than showing a notification.
+        // The handler is expected to track the message and toast that text, and idling first lets
+        // the posted toast appear.
+        msg.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
+        msg.custom = "您有一条新消息";
+        // Notifications posted during boot are left out by remembering the count before delivery.
+        int shownBefore = shownNotifications(app).size();
+
+        PushAgent.getInstance(app).deliver(msg);
+        AppRule.idle();
+
+        assertTrue(UTrack.getInstance(app).getTrackedClicks().contains(msg));
+        assertEquals("您有一条新消息", ShadowToast.getTextOfLatestToast());
+        assertEquals("custom message must not show a notification",
+                shownBefore, shownNotifications(app).size());
+    }
+
+    @Test
+    public void tapOnCustomActionTracksAndOpensTheApp() throws Exception {
+        AppRule.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage msg = message("tap", 1);
+        // With after_open set to NOTIFICATION_GO_CUSTOM, a tap is tracked and opens MainActivity.
+        msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
+
+        PushAgent.getInstance(app).deliverClick(msg);
+
+        assertTrue(UTrack.getInstance(app).getTrackedClicks().contains(msg));
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("a tap opens only one activity", Shadows.shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void shownNotificationIsTrackedOnlyOnceTapped() throws Exception {
+        AppRule.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage msg = message("待点击", 1);
+        msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
+        PushAgent agent = PushAgent.getInstance(app);
+
+        // Showing the notification alone is not a click. Only the tap that follows is tracked,
+        // and it opens MainActivity like any other custom-action tap.
+        agent.deliver(msg);
+        AppRule.idle();
+
+        assertEquals("待点击", text(lastNotification(app).contentView.apply(app, null), R.id.txt_title));
+        assertTrue("tracked before the tap", !UTrack.getInstance(app).getTrackedClicks().contains(msg));
+
+        agent.deliverClick(msg);
+
+        assertTrue(UTrack.getInstance(app).getTrackedClicks().contains(msg));
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTabsLogsTheAnalyticsEvents() throws Exception {
+        Activity main = AppRule.boot().get();
+        // Events logged during boot are left out by remembering the list size before the tap.
+        int before = MobclickAgent.getEvents().size();
+
+        main.findViewById(R.id.menu_proc).performClick();
+        AppRule.idle();
+
+        List<String> logged = eventsSince(before);
         assertTrue(logged.toString(), logged.contains("menu_extend=产品"));
         assertTrue(logged.toString(), logged.contains("dock_cp_w39=[devideId, devideLabel, versionName]"));
+        // A single tap logs each event exactly once, so duplicate listeners show up here.
+        assertEquals(logged.toString(), 1, Collections.frequency(logged, "menu_extend=产品"));
+        assertEquals(logged.toString(), 1,
+                Collections.frequency(logged, "dock_cp_w39=[devideId, devideLabel, versionName]"));
     }
 }
